The Wifi screen lets its two switches contradict each other: the connection can stay on while Wifi is off, a combination no real device has. Turning Wifi off should also disconnect, and turning the connection on should also turn Wifi on. Each switch's subtitle should say so beforehand whenever tapping it would change the other. Turning Wifi on or disconnecting should still affect only that switch.

Both switches write to the same settings object, but each handler copies it with only its own flag changed. The first passes enableWifiSwitch alone, the second enableWifiConnect alone, and neither looks at the other value. The settings can therefore hold enableWifiSwitch false together with enableWifiConnect true, which describes a connection over an adapter that is off. Whatever reads these flags probably expects them to agree, so the screen should not produce that pair.

The rule belongs in the two handlers, because that is where a user's tap becomes a new settings object. Each handler can set both flags in one copy, so the contradictory pair is never published between two assignments. Hiding the connection switch while Wifi is off would be an alternative, but a stored enableWifiConnect of true would then remain, only out of sight. A warning text would leave the user to repair the pair by hand.

Only two of the four taps need to reach across. Switching Wifi off clears enableWifiConnect, and switching the connection on sets enableWifiSwitch. Take both flags true and a tap that turns Wifi off: today the result is false for enableWifiSwitch and true for enableWifiConnect, whereas with the rule both become false. Take both flags false and a tap that turns the connection on: today enableWifiSwitch stays false while enableWifiConnect becomes true, whereas with the rule both become true. Switching Wifi on must not connect by itself, so enableWifiConnect keeps its value there. Disconnecting leaves enableWifiSwitch as it is.

A switch that moves its neighbour is surprising without notice, so the subtitles have to mention it. The Wifi subtitle gains its extra clause only when both flags are true, and the connection subtitle only when both are false, since those are the only states in which a tap changes the other flag. In every other state the present texts stay. One cost remains: turning Wifi off and on again no longer brings the connection back, because the flag has been cleared. That matches the wish that off also means disconnected, and the subtitle announces it before the tap.

Settings that already hold Wifi off with the connection on are not rewritten when the screen opens, because merely looking at a screen should not alter settings. From that pair either tap leads to a consistent one: turning Wifi on gives true and true, and disconnecting gives false and false. The comment in the second handler speaks of copy keeping every other field, so it has to describe the new rule instead. A test should pin down both flags after each of the two taps from all four starting pairs, and check that the longer subtitles appear only in the two states named above.

@@ -70,23 +70,38 @@
             // in the shared state and recomposition reads it back.
             TextSwitch(
                 title = "Wifi状态",
-                subTitle = "开启或关闭",
+                subTitle = if (state.value.enableWifiSwitch && state.value.enableWifiConnect) {
+                    "开启或关闭，关闭时会同时断开连接"
+                } else {
+                    "开启或关闭"
+                },
                 checked = state.value.enableWifiSwitch,
                 onCheckedChange = mainViewModel.viewModelScope.launchAsFn<Boolean> {
                     // Copy the latest stored settings, not the ones seen at composition
-                    SharedStateHolder.state.value =
-                        state.value.copy(enableWifiSwitch = it)
+                    val settings = state.value
+                    // Switching off also disconnects; switching on leaves the connection flag alone
+                    SharedStateHolder.state.value = settings.copy(
+                        enableWifiSwitch = it,
+                        enableWifiConnect = it && settings.enableWifiConnect
+                    )
                 }
             )
             TextSwitch(
                 title = "Wifi连接状态",
-                subTitle = "连接或断开",
+                subTitle = if (state.value.enableWifiSwitch || state.value.enableWifiConnect) {
+                    "连接或断开"
+                } else {
+                    "连接或断开，连接时会同时开启Wifi"
+                },
                 checked = state.value.enableWifiConnect,
                 onCheckedChange = mainViewModel.viewModelScope.launchAsFn<Boolean> {
-                    // copy keeps every other field, so with enableWifiSwitch true, turning this
-                    // switch off stores enableWifiSwitch true and enableWifiConnect false.
-                    SharedStateHolder.state.value =
-                        state.value.copy(enableWifiConnect = it)
+                    val settings = state.value
+                    // Connecting also switches Wi-Fi on; disconnecting leaves enableWifiSwitch
+                    // as it was.
+                    SharedStateHolder.state.value = settings.copy(
+                        enableWifiSwitch = it || settings.enableWifiSwitch,
+                        enableWifiConnect = it
+                    )
                 }
             )
         }
